Restoring a dialog fragment in StateDialogFragment is hard to follow. The normal path sits inside nested conditions, and the case where no Instance is registered for the tag is handled far from the lookup. The same tag lookup is also written out again for dismissal. Please make the restore flow read straight through and keep the lookup rule in one place, without changing behaviour.

When onCreate runs with mBuilder still null, the fragment is being restored and has to find its Instance in DIALOGS by tag. Today all of that work sits inside the mBuilder check, the successful path sits one level deeper inside the check that an Instance was found, and the refusal from onRestoreDialogInstanceState is a third level with its own return. The branch for a missing Instance is an else at the very bottom, well away from the lookup it belongs to. The expression that reads DIALOGS by tag also appears twice, in onCreate and as the fallback in onDismiss, so a change to how a fragment finds its Instance has to be made in both places.

I turn the conditions around so that each reason to stop comes first and returns. A fragment that already has mBuilder leaves straight after super.onCreate. A missing Instance sets showsDialog to false and returns next to the lookup. A refused restore sets showsDialog to false, calls dismissOnShowing and returns. What remains at the end is the successful path, which assigns mBuilder and mInstance. The lookup moves into a small private function, registeredInstance, which both onCreate and onDismiss call.

I considered assigning mInstance as soon as the lookup succeeds, which might make the fallback in onDismiss look unnecessary. That would leave mInstance set after a creator refuses to restore, whereas today it stays null in that case, so I keep the assignment after the refusal check. I also do not merge the two failing cases into one branch, because only the refusal calls dismissOnShowing. The comment on the refusal now says only that no dialog is shown, since whether the fragment also removes itself is up to dismissOnShowing and not to this method.

Take a restored fragment whose tag is "ew_policy_network_error", a tag the program uses for one of its dialogs, and assume that its Instance is registered. If its creator returns true, both the present and the new lines end with mBuilder and mInstance set and showsDialog untouched. If the creator returns false, both leave the two fields null, set showsDialog to false and call dismissOnShowing. For a tag with no entry in DIALOGS, or for a null tag, the lookup gives null in both versions, so createBuilder is never called and showsDialog becomes false.

In onDismiss, mInstance still takes precedence over the registry, and the lookup still happens only when isStateSaved is false. registeredInstance is private, so callers have nothing to adapt to. A test should pin down the three restore outcomes: no registered Instance, a creator that refuses, and a creator that accepts. It should also check that a fragment constructed with a creator does not call createBuilder in onCreate, because that is the case the first early return now covers.

@@ -64,29 +64,28 @@
     addInstance(instance)
   }
 
+  private fun registeredInstance(): Instance? = tag?.let { DIALOGS[it] }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (mBuilder == null) {
-      // Restored by the system: look the Instance up by tag; with no match there is nothing to
-      // build, so no dialog is shown.
-      val instance = tag?.let { DIALOGS[it] }
-      if (instance != null) {
-        val creator = instance.createBuilder(
-          activity ?: requireContext()
-        )
-        // The creator may refuse to restore when its arguments cannot be recreated; the fragment
-        // then removes itself without a dialog.
-        if (!creator.onRestoreDialogInstanceState(savedInstanceState)) {
-          showsDialog = false
-          dismissOnShowing()
-          return
-        }
-        mBuilder = creator
-        mInstance = instance
-      } else {
-        showsDialog = false
-      }
-    }
+    if (mBuilder != null) return
+    // Restored by the system: look the Instance up by tag; with no match there is nothing to
+    // build, so no dialog is shown.
+    val instance = registeredInstance()
+    if (instance == null) {
+      showsDialog = false
+      return
+    }
+    val creator = instance.createBuilder(activity ?: requireContext())
+    // The creator may refuse to restore when its arguments cannot be recreated; no dialog is
+    // shown then.
+    if (!creator.onRestoreDialogInstanceState(savedInstanceState)) {
+      showsDialog = false
+      dismissOnShowing()
+      return
+    }
+    mBuilder = creator
+    mInstance = instance
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,7 +99,7 @@
     // Listeners and saved objects are cleared only on a final dismiss, not on a dismiss caused by
     // saving state for recreation.
     if (!isStateSaved) {
-      (mInstance ?: tag?.let { DIALOGS[it] })?.clearsListeners()
+      (mInstance ?: registeredInstance())?.clearsListeners()
     }
     super.onDismiss(dialog)
   }
